The day screen's dialogs save whatever is typed. The add-item dialog accepts a blank title, which creates a nameless card. Its time field takes any text, even though it asks for "HH:mm", so "9:5", "1230" or "noon" end up on the timeline next to proper times. Session titles and the day's theme are also stored with stray leading and trailing spaces.

Add should refuse an item that has no title or a time that is not a valid time of day, and keep the dialog open so it can be corrected. A valid short hour should be stored in the same two-digit form as the others. Titles and themes should be saved without surrounding whitespace. An empty time must still be allowed.

Right now addItemDialog builds onAdd as a one-line lambda. It hands title.getValue(), time.getValue() and type.getValue() to onConfirm exactly as they sit in the remembered states. The comment above it says so plainly: no blank check and no time-format check. The dialog's own documentation promises a time in "HH:mm", but nothing enforces it. A user who taps Add on an empty dialog gets an item with an empty title. A user who types "9:30" gets a time that does not line up with "10:15". The timeline probably orders items by that string, so a one-digit hour likely sorts after later two-digit hours as well.

The add-session dialog is half way there. It already skips blank titles with StringUtils.isBlank, but it then launches ADD_SESSION with the raw text, so "  Morning  " is stored with its spaces. The theme dialog passes theme.getValue() straight into EDIT_DAY, so the same applies there. All three gaps come from the same place: what the dialog holds is what gets saved.

I want to fix this where the text is collected, inside the dialogs, and not inside onConfirm. onConfirm is a ScreenLambda2 built in content. Its body lives elsewhere and probably does the insert without any checks. Validating in the dialog also keeps the decision close to the fields the user sees. It lets Add simply do nothing when the input is unusable. The dialog stays open with what was typed, and since closing it is left to onConfirm or onDismiss, not calling onConfirm is enough. I also considered disabling the Add button. But button always hands textButton the same fixed arguments and is shared with other screens, so changing its signature for this one case is not worth it.

For the time, I add a small private helper that turns the typed text into canonical "HH:mm" or reports that it cannot. It trims first. An empty result stays "", because timelineRow already shows a blank time as an em dash and an item without a time is legitimate. Otherwise it requires exactly one colon at index 1 or 2 and exactly two characters after it. Every other character must be an ASCII digit. I compare against '0' and '9' rather than Character.isDigit, so non-Latin digits are not let through. The hour must be at most 23 and the minutes at most 59. A one-digit hour is padded with "0". The minutes are already two ASCII digits and are kept as typed. Any failure returns null. I build the result by concatenation so no locale-sensitive formatting or new import is needed.

Some examples with the current lines. Title "  Opening song " and time "9:05 " reach onConfirm unchanged, spaces included. An empty title with time "noon" reaches it too. With the new lines the first pair becomes "Opening song" and "09:05". The second makes Add return without calling onConfirm, so the dialog stays open. A time of "24:00", "12:5", "1230" or ":30" is refused. "0:00" becomes "00:00". An empty or all-space time becomes "".

For the title I trim and then reuse StringUtils.isBlank, the same test the session dialog uses, so both dialogs agree on what blank means. The check happens in onAdd at click time, against the current state values, just as today. The remembered states themselves are never rewritten. If the user fixes the time, the title they typed is still there.

onAdd still returns whatever onConfirm returns when it is called. In the refused case it returns Unit.INSTANCE, like the other click lambdas in this file. The type is passed through as before, since the menu can only produce a TalkMode.

In the session dialog I trim the text before the blank check and pass the trimmed text to ADD_SESSION. Blank titles still add nothing and still close the dialog. That behaviour stays as it is, and only the comment's second sentence is reworded to mention the spaces. In the theme dialog I trim the typed theme before launching EDIT_DAY. An all-space theme is therefore saved as "", which is what an emptied field already saves today. The dialog still closes at once without waiting for the write. The theme state is seeded from day.dayTheme or "", and text fields only ever store strings, so the String casts are safe.

Comments that become false need mending. These are the addItemDialog javadoc ("hands the three to onConfirm"), the comment above onAdd about the missing checks, and the onSave and onAdd comments in the other two dialogs. I also add a sentence to the comment in content where onConfirm is built, noting what it can now count on receiving. That is what a reader of ScreenLambda2 would want to know.

Nothing outside these dialogs changes. The shared helpers remember, dialog, button and textField keep their signatures and behaviour, so the callers in the question and form screens compile and behave as before. The new helper is private. The order of remember calls in addItemDialog is untouched, so no slot moves.

A test should pin down the time helper's boundaries: "", "   ", "0:00", "9:05", "09:05", "23:59", "24:00", "12:60", "12:5", "123:00", "1230", ":30", "12:3a" and non-ASCII digits. It should also check that a blank or all-space title never reaches onConfirm while a valid one arrives trimmed. For the other dialogs it should check that a session title and a theme with surrounding spaces are launched without them.

@@ -164,7 +164,8 @@
                 composer.endReplaceGroup();
                 // A non-null block opens the add-item dialog. onDismiss closes it by setting
                 // addItemFor back to null, and ScreenLambda2 is also handed addItemFor along with
-                // the scope, states and app.
+                // the scope, states and app. onConfirm only ever receives a trimmed, non-blank title
+                // and a time that is either "" or "HH:mm".
                 SessionBlock block = (SessionBlock) addItemFor.getValue();
                 if (block != null) {
                     composer.startReplaceGroup(-1648070667);
@@ -222,9 +223,11 @@
             return Unit.INSTANCE;
         };
         NoArgFunction onSave = () -> {
-            // The typed theme is read at click time. The dialog closes at once without waiting for
-            // the write, so it closes even if the save later fails.
-            launch(scope, new CoroutineBlock(app, day, theme.getValue(), null, null, CoroutineBlock.EDIT_DAY));
+            // The typed theme is read at click time and saved without its surrounding spaces, so an
+            // all-space theme is saved as "". The dialog closes at once without waiting for the
+            // write, so it closes even if the save later fails.
+            String typedTheme = ((String) theme.getValue()).trim();
+            launch(scope, new CoroutineBlock(app, day, typedTheme, null, null, CoroutineBlock.EDIT_DAY));
             shown.setValue(Boolean.FALSE);
             return Unit.INSTANCE;
         };
@@ -251,9 +254,9 @@
             return Unit.INSTANCE;
         };
         NoArgFunction onAdd = () -> {
-            String text = (String) title.getValue();
-            // A title such as "" or "   " adds nothing but still closes the dialog. blocksState
-            // goes to the coroutine together with the title.
+            String text = ((String) title.getValue()).trim();
+            // A title such as "" or "   " adds nothing but still closes the dialog. Otherwise the
+            // title goes to the coroutine without its surrounding spaces, together with blocksState.
             if (!StringUtils.isBlank(text)) {
                 launch(scope, new CoroutineBlock(app, dayId, text, blocksState, null, CoroutineBlock.ADD_SESSION));
             }
@@ -271,7 +274,8 @@
 
     /**
      * The add-item dialog (AddItemDialog, DayScreen.kt:487): title, time ("HH:mm") and type; Add
-     * hands the three to onConfirm.
+     * hands the trimmed title, the normalised time and the type to onConfirm, and does nothing
+     * while the title is blank or the time is not a valid time of day.
      */
     private static void addItemDialog(Function0<Object> onDismiss, Function3<Object, Object, Object, Object> onConfirm, Composer composer) {
         // The four states start fresh, with empty text and TALK as the type, each time the dialog
@@ -280,9 +284,17 @@
         MutableState time = remember(composer, "");
         MutableState type = remember(composer, TalkMode.TALK);
         MutableState typeMenu = remember(composer, Boolean.FALSE);
-        // Passes the three current values as typed, with no blank check or time-format check here.
+        // Reads the current values at click time. A blank title or a time that is not a time of day
+        // leaves the dialog open with what was typed, so nothing half-filled reaches onConfirm.
         // Closing the dialog is left to onConfirm or onDismiss.
-        NoArgFunction onAdd = () -> onConfirm.invoke(title.getValue(), time.getValue(), type.getValue());
+        NoArgFunction onAdd = () -> {
+            String itemTitle = ((String) title.getValue()).trim();
+            String itemTime = normalizeTime((String) time.getValue());
+            if (StringUtils.isBlank(itemTitle) || itemTime == null) {
+                return Unit.INSTANCE;
+            }
+            return onConfirm.invoke(itemTitle, itemTime, type.getValue());
+        };
         Function2<Object, Object, Object> text = (c, f) -> {
             Composer fieldsComposer = (Composer) c;
             Composables.column(ModifierCompanion.INSTANCE, fieldsComposer, (columnComposer, columnChanged) -> {
@@ -397,6 +409,34 @@
                 label, null, null, null, null, null, null, null, false, 0, 0, null, null, composer, 1573296, 0, 0, 8388536);
     }
 
+    /**
+     * The typed time as "HH:mm", padding a one-digit hour. Blank text gives "", since an item may
+     * have no time; anything that is not a time of day from 00:00 to 23:59 gives null.
+     */
+    private static String normalizeTime(String typed) {
+        String time = typed.trim();
+        if (time.isEmpty()) {
+            return "";
+        }
+        int colon = time.indexOf(':');
+        // One or two hour digits, the colon, then exactly two minute digits.
+        if (colon < 1 || colon > 2 || time.length() != colon + 3) {
+            return null;
+        }
+        for (int i = 0; i < time.length(); i++) {
+            char ch = time.charAt(i);
+            if (i != colon && (ch < '0' || ch > '9')) {
+                return null;
+            }
+        }
+        int hours = Integer.parseInt(time.substring(0, colon));
+        String minutes = time.substring(colon + 1);
+        if (hours > 23 || Integer.parseInt(minutes) > 59) {
+            return null;
+        }
+        return (hours < 10 ? "0" : "") + hours + ":" + minutes;
+    }
+
     /** remember { mutableStateOf(initial) }. */
     static MutableState remember(Composer composer, Object initial) {
         // Empty only on the first composition of this slot; later calls return the same state and
